Refreshing the reward list while a later page is still loading lets the old request finish against the new list: its failure shifts the page count, and its rewards arrive after the fresh ones. A refresh should supersede pending later pages, so paging continues from page 1.

refreshRewards sets page to 1 and asks for the first page, but it does nothing about later pages already on their way. loadMoreRewards advances the same page field before its request goes out, and a failed request with isMore rolls it back. That rollback assumes page still holds the value the request advanced it to, which a refresh in between makes untrue.

Take page at 3. A load-more moves it to 4, and the user refreshes before the reply comes, so page is 1. If the page 4 request then fails, the rollback leaves 0, and the next load-more asks for page 1 again as "more". With two such requests pending, page can reach -1. If page 4 succeeds instead, its rewards still go to the view after the refresh, probably landing behind page 1 with a gap. With the new lines the refresh drops the page 4 request, page stays at 1, and the next load-more asks for page 2.

I keep the load-more subscriptions in a CompositeSubscription from RxJava, which the class already uses, and clear it at the start of a refresh. A single Subscription field would miss the case where several later pages are pending. Making only the rollback smarter would protect the counter but still let stale rewards through. clear() leaves the composite usable for the next round, whereas unsubscribing it would cancel everything added later. Each subscription still goes to addSubscription as well, so whatever the base presenter does with it continues to apply. Refresh requests stay out of the new group, so overlapping refreshes behave as they do now.

The visible difference is that the view gets no callback, success or error, for a dropped page. The reward fragment passes itself as the view, so whether it keeps a separate load-more indicator that the refresh reply does not reset still has to be checked. A test should hold a load-more open, refresh, then release it once with an error and once with a result, and assert that the view hears nothing from it and the next load-more requests page 2. A second case should keep two load-mores pending.

@@ -23,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the recommend account and pages through the reward list. refreshRewards starts the list
@@ -34,6 +35,11 @@
      * Last requested reward page. It is 0 until refreshRewards or loadMoreRewards runs.
      */
     private int page;
+    /**
+     * Requests for later pages since the last refresh. refreshRewards drops those still in flight,
+     * and the view gets no callback for them.
+     */
+    private final CompositeSubscription pendingMoreRewards = new CompositeSubscription();
     private Context context;
     private RecommendView view;
 
@@ -79,6 +85,9 @@
 
     @Override
     public void refreshRewards() {
+        // Later pages still in flight belong to the list being replaced. Dropping them keeps their
+        // rollback away from the reset page and their rewards out of the new list.
+        pendingMoreRewards.clear();
         page = 1;
         // A failed refresh never changes page, since only requests with isMore roll it back.
         requestRewards(page, false);
@@ -130,6 +139,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addSubscription(subscription);
+        // Only later pages are tracked, so a refresh never cancels another refresh.
+        if (isMore) pendingMoreRewards.add(subscription);
     }
 
     @Override
